Reloading the report data does not notice when a user's subdirectory under customreports has been deleted or renamed. The old list stays in the shared report map and is still served under that name until the application restarts, so users see reports that no longer exist on disk. After a reload, a name whose subdirectory is gone should no longer have a list, and the same applies when the whole customreports folder is missing. The "standard" and "templatedatamodel" lists must remain available, and so must entries that other code put into the map under names never loaded from a subdirectory.

The loader keeps everything in one static `reportHashMap`, and for each subdirectory of customreports it does a plain `put` under the directory name. That is right for new and changed directories, because the fresh array replaces the old one. It does nothing for a directory that has disappeared: no iteration mentions its name, so nothing touches its key. The class comment even states the result, that a removed subdirectory keeps its old entry until restart. A reload that exists to bring memory back in line with the disk should not leave that gap.

The missing-folder case has the same flaw in a sharper form. When customreports does not exist, `getCustomReportData` returns at once, so every user list from an earlier load survives although none of them has a source any more. Whatever I do after the loop therefore has to happen on this early exit as well, with an empty set of current names.

The simplest idea is to clear the map at the start of a load, but the map is shared and static, with no synchronization of its own, so a request arriving during a reload could find no lists at all. Swapping in a new map avoids that, but code that already holds the old reference would probably stop seeing updates. Dropping every key that is not a current directory is also too broad, since other code can put its own entries into the shared map. So I remember the names the previous load took from subdirectories, and remove only those that are absent now.

Take a first load with alice and bob as subdirectories, after which bob is deleted and a reload runs. Today alice is put again and bob is left alone, so the map still holds bob's old array. With the change, the remembered names are alice and bob and the current names are just alice, so bob is removed and alice keeps the array just loaded. The remembered set then becomes alice alone. On the very first load the remembered set is empty, so nothing is removed.

The awkward case is a subdirectory called "standard". The load fills "standard" from the top-level files first, and a subdirectory of that name then replaces it. If that subdirectory is later deleted, the reload has already put the correct top-level list under the key by the time the cleanup runs, and a naive removal would throw it away. "templatedatamodel" is filled by a later step, so removing it would only open a short gap, but there is no reason to allow one. Both keys are refreshed by their own steps, so the cleanup skips them.

Placement matters too. The cleanup goes after the loop, inside the existing `try`, so the current lists are in place before stale ones go. If listing or loading the directories throws, control goes to the `catch` before the cleanup, and both the old entries and the remembered names stay as they were. I prefer that to treating a failed listing as proof that every user's reports are gone. A folder that really does not exist is different and does empty the user lists.

The remembered names have to be static like the map, because another instance of the class may do the reload and must know what an earlier one loaded. I replace the set with the new one instead of altering it while looping over it. This does not make concurrent reloads safe, and the map has no synchronization today either; I leave that question alone. The class comment has to change along with the behaviour, since its sentence about stale entries becomes false.

A test should load two user directories, delete one, reload, and check that its key is gone while the other remains. It should also cover a deleted "standard" subdirectory, after which the key must hold the top-level list, and a missing customreports folder, after which no user names loaded earlier remain. Finally, an entry put into the map by hand under a name that was never a subdirectory should survive a reload.

@@ -3,8 +3,8 @@
  * static map keyed by list name, and serves them per user. On servlet context start, and again
  * through loadJSONDataArray, it fills "standard" from the .crq files at the top of customreports,
  * then one entry per subdirectory of customreports named after that subdirectory, then
- * "templatedatamodel" from the .dmcrq files in templatereports/datamodel. Entries are put, never
- * cleared, so a subdirectory that is removed keeps its old entry until restart. Because of this
+ * "templatedatamodel" from the .dmcrq files in templatereports/datamodel. The subdirectory step also
+ * drops the entry of a subdirectory that an earlier load read and that is gone now. Because of this
  * order, a subdirectory named "standard" replaces the standard list, and one named
  * "templatedatamodel" is itself replaced by the template step.
  */
@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -37,6 +40,11 @@
    * map; the HashMap has no synchronization of its own.
    */
   private static HashMap<String, JSONArray> reportHashMap = new HashMap<String, JSONArray>();
+  /**
+   * Names of the customreports subdirectories read by the last load. Static like the map, so a
+   * reload through another instance still knows which entries came from a subdirectory.
+   */
+  private static Set<String> loadedDirectoryNames = new HashSet<String>();
 
   public void contextDestroyed(ServletContextEvent arg0) {
   }
@@ -156,6 +164,8 @@
       File filePath = new File(filePathstandard + "customreports/");
 
       if (!filePath.exists()) {
+        // Without the folder there are no user directories left, so all earlier ones are stale.
+        removeStaleReportData(new HashSet<String>());
         return;
       }
 
@@ -175,9 +185,29 @@
         // to an array of those two parsed objects.
         reportHashMap.put(directories[i], createJSONArrayData(filePath + File.separator + directories[i] + File.separator));
       }
+      // Reached only when the listing worked, so a failed listing keeps the earlier entries.
+      removeStaleReportData(new HashSet<String>(Arrays.asList(directories)));
     } catch (Exception e) {
       logger.trace("Exception: ", e);
     }
+  }
+
+  /**
+   * Removes the lists of subdirectories that the last load read and that are not in currentNames.
+   * Other keys are left alone, so an entry that a caller put into the shared map under a name of
+   * its own stays.
+   */
+  private void removeStaleReportData(Set<String> currentNames) {
+    for (String name : loadedDirectoryNames) {
+      // These two keys are refilled by their own loading steps, even when a subdirectory of the
+      // same name is gone.
+      boolean fixedKey = "standard".equals(name) || "templatedatamodel".equals(name);
+      if (!fixedKey && !currentNames.contains(name)) {
+        reportHashMap.remove(name);
+        logger.debug("removed reports of missing directory: {}", name);
+      }
+    }
+    loadedDirectoryNames = currentNames;
   }
 
   /**
